The ripple view keeps working after it leaves the screen. Once started, it goes on queueing new circles every `speed` ms while its view is detached, or while it or its window is hidden. Nothing draws or prunes those circles in that time, so they probably pile up. Circle ages are also measured on the wall clock, so circles silently age out while nobody sees them, and a clock change can freeze or skip them.

The animation should pause on its own whenever the view cannot be seen. Circles should keep their size and fade while hidden. When the view shows again, the animation should pick up exactly where it stopped. `start` and `stop` should behave as they do now for callers.

Today `start` sets `running` and runs `waveRunnable` directly. That call runs `addWave` and reposts itself with `postDelayed(waveRunnable, speed)` for as long as `running` is true. Nothing in the view looks at whether it is attached to a window or visible. The chain therefore keeps firing through every stretch where the view is off screen, and each firing tries to add a `WaveCircle` to `waves`. `onDraw` is the only place that removes expired circles, and a detached or hidden view is probably not drawn. In that state the list only grows, one circle per `speed` ms.

The second half of the problem is the timebase. `WaveCircle.startTime`, `getAlpha`, `getRadius`, `addWave` and `onDraw` all read `System.currentTimeMillis()`. A circle's age is wall-clock time since it was created, whether or not anyone saw it. Take the fragment that uses this view with `setDuration(5000)`, and suppose it is hidden for ten seconds. With the default `speed` of 500, about twenty circles are queued during that time. Each has aged on the wall clock, so most of them are already past `duration` when drawing resumes and the first `onDraw` throws them away. The circles on screen before the pause are gone too. The wall clock can also be changed by the user or by network time. A backwards jump makes ages negative and freezes circles, and a forward jump drops them all at once.

What I want is an animation clock that stops while the view cannot be seen. I also want the wave chain to be off in exactly those periods. The clock is `SystemClock.uptimeMillis()` minus the total time spent suspended. While suspended, it returns the value it had when the suspension began. Every place that now reads `System.currentTimeMillis()` switches to this clock, which needs the `android.os.SystemClock` import. A circle hidden at age 2000 of 5000 therefore comes back at age 2000. Under the linear default its alpha is (int)(255 × 0.6) = 153 before the pause and still 153 after it. Under the current lines it would come back at age 12000 and be removed.

I considered clearing `waves` on detach and restarting cleanly instead. That is simpler, but it makes every brief trip off screen, such as a dialog over the window, restart the ripple from nothing. Freezing is what a user expects from a paused animation, and it costs only two longs of state. Another option is to leave the clock alone and only stop the chain. That fixes the growth but not the silent aging, so the clock has to change as well.

Suspension is decided in one place. A private method computes whether the view should be suspended: it is not attached, its window is not visible, or `isShown()` is false for itself or an ancestor. It acts only when that answer differs from the current state. Going into suspension records the uptime and calls `removeCallbacks(waveRunnable)`, so no run stays queued. Coming out adds the elapsed uptime to the suspended total and clears the flag. If `running` is set it then runs `waveRunnable` again, and it calls `invalidate()` so the frame loop in `onDraw` picks up the frozen circles. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all feed into it. Window visibility is taken from the callback's argument and from `getWindowVisibility()` at attach time, and kept in a field. That way I do not depend on when the framework updates its own copy.

The view starts out suspended, because it is constructed before it is attached. The constructor sets the flag and records the uptime after `super`. I do this in the constructor rather than in a field initializer because `onVisibilityChanged` may run during the `View` constructor, before this class's fields are initialised. If it does, the suspension method sees `attached` and the window flag still false and marks the view suspended. It also calls `removeCallbacks` while `waveRunnable` is still null, which `View` accepts. The constructor then sets the starting state again, so nothing from that early call survives.

That starting state changes one thing for callers that call `start()` before the view is on screen. The fragment probably does this while building its layout. Today the first circle is added at that moment and the chain goes into the view's pending run queue. With suspension, `start` only sets `running`, and the first circle appears when the view is attached and shown. On screen it looks the same, except that the first circle begins at full alpha instead of having aged while the layout was being set up. The `running` guard in `start` stays as it is, so repeated `start` calls are still harmless.

`stop` gains `removeCallbacks(waveRunnable)`. Until now it relied on the pending run seeing `running` as false. That breaks for a `stop` followed by a `start` within `speed` ms: `start` sees `running` false and launches a second chain while the first run is still queued. The gap check in `addWave` keeps the circles apart, but two chains are still queued. Removing the pending run makes "at most one queued run" hold for both stop and suspension. `stop` still lets existing circles finish their cycle, as the header comment says.

The runnable's own condition becomes `running && !suspended`, as a second line of defence next to `removeCallbacks`. `onDraw` keeps pruning and drawing as before, but schedules the next 10 ms frame only when the view is not suspended. `postInvalidateDelayed` probably does nothing on a detached view anyway, but a hidden window can still be attached. A frame loop there would only redraw a frozen picture.

Spacing between circles stays anchored to the animation clock, because `lastWaveTime` is now stored in those units. Say the last circle was added at animation time 1000, the view is suspended at 1200, and it returns after any length of real time. The resumed run sees a gap of 200, which is under 500, and skips. The reposted run 500 ms later sees a gap of 700 and adds one. So after a resume the next circle can come a little later than the steady rhythm, but never closer than `speed`. The initial `lastWaveTime` of 0 is fine because uptime on a running device is far larger than any sensible `speed`.

The comments need to follow the code. The file header gets a sentence on suspension and on circles being timed by the animation clock. The `lastWaveTime` note says it is in animation-clock time. The runnable's note changes from "the posted run ends the chain" to "the pending run is removed". The `start` note says that a suspended view begins its chain when shown. The `WaveCircle` javadoc examples speak of "age", which is still correct in the new units.

A test, probably under Robolectric, should check several things. No circles are added while the view is detached, even with `running` true. A circle's radius and alpha are the same before a detach and right after the reattach. `start` on an unattached view adds nothing until attach. A `stop` followed by `start` leaves exactly one queued run. Hiding the view with `setVisibility(GONE)`, or hiding its parent, should suspend it the same way detaching does. Showing it again should resume without a burst of circles.

@@ -2,15 +2,19 @@
  * Draws a ripple animation of concentric circles. `start` sets `running` and runs `waveRunnable`,
  * which adds a `WaveCircle` and reposts itself every `speed` ms while `running` is true. Each
  * circle grows from `initialRadius` to `maxRadius` and fades from alpha 255 toward 0 over
- * `duration` ms, timed from its creation. `onDraw` draws the live circles at the view center,
- * drops expired ones, and schedules another frame 10 ms later while any remain. `stop` only
- * prevents new circles, so existing ones finish their cycle.
+ * `duration` ms, timed from its creation on the view's animation clock. `onDraw` draws the live
+ * circles at the view center, drops expired ones, and schedules another frame 10 ms later while
+ * any remain. `stop` only prevents new circles, so existing ones finish their cycle. While the
+ * view is detached, its window is hidden or it is not shown, the animation is suspended: no
+ * circles are added, no frames are scheduled and the animation clock stands still, so circles
+ * resume from where they were once the view is shown again.
  */
 package com.elvovel.chatroom.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -33,15 +37,31 @@
     private boolean maxRadiusSet;
     private long duration = 2000;
     /**
-     * Time of the last added circle; `addWave` uses it to keep circles at least `speed` ms apart.
+     * Animation-clock time of the last added circle; `addWave` uses it to keep circles at least
+     * `speed` ms apart.
      */
     private long lastWaveTime;
     private int speed = 500;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    /**
+     * True while the view is detached, its window is hidden or it is not shown. The wave chain is
+     * not queued and `animationTime` stands still while this is set.
+     */
+    private boolean suspended;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Uptime at which the current suspension began.
+     */
+    private long suspendStart;
+    /**
+     * Total uptime spent suspended, subtracted from the animation clock.
+     */
+    private long suspendedTotal;
 
     private class WaveCircle {
-        private long startTime = System.currentTimeMillis();
+        private long startTime = animationTime();
 
         public WaveCircle() {
 
@@ -53,7 +73,7 @@
          * 0.75) = 191.
          */
         public int getAlpha() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f
+            float percent = (animationTime() - startTime) * 1.0f
                     / duration;
             return (int) (255 * (1 - interpolator.getInterpolation(percent)));
         }
@@ -63,7 +83,7 @@
          * radius 50.
          */
         public float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f
+            float percent = (animationTime() - startTime) * 1.0f
                     / duration;
             return initialRadius + interpolator.getInterpolation(percent)
                     * (maxRadius - initialRadius);
@@ -74,9 +94,9 @@
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            // After `stop`, the already-posted run sees `running` false and does not repost, which
-            // ends the chain.
-            if (running) {
+            // Runs only while started and not suspended. `stop` and suspension also remove the
+            // pending run, so at most one chain is ever queued.
+            if (running && !suspended) {
                 addWave();
                 postDelayed(waveRunnable, speed);
             }
@@ -91,10 +111,13 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setStyle(Paint.Style.FILL);
+        // Not attached yet, so the animation starts suspended; `onAttachedToWindow` resumes it.
+        suspended = true;
+        suspendStart = SystemClock.uptimeMillis();
     }
 
     private void addWave() { // 添加波纹
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         // Skips a circle if the previous one is younger than `speed` ms.
         if (now - lastWaveTime < speed) {
             return;
@@ -108,15 +131,18 @@
 
     public void start() { // 开始
         // The `running` guard keeps repeated `start` calls from launching extra chains while one
-        // is active.
+        // is active. While suspended, the chain starts once the view is shown again.
         if (!running) {
             running = true;
-            waveRunnable.run();
+            if (!suspended) {
+                waveRunnable.run();
+            }
         }
     }
 
     public void stop() { // 停止
         running = false;
+        removeCallbacks(waveRunnable);
     }
 
     @Override
@@ -125,7 +151,7 @@
         Iterator<WaveCircle> iterator = waves.iterator();
         while (iterator.hasNext()) {
             WaveCircle waveCircle = iterator.next();
-            long now = System.currentTimeMillis();
+            long now = animationTime();
             if (now - waveCircle.startTime < duration) {
                 paint.setAlpha(waveCircle.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2,
@@ -136,8 +162,70 @@
                 iterator.remove();
             }
         }
-        if (waves.size() > 0) {
+        if (waves.size() > 0 && !suspended) {
             postInvalidateDelayed(10);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSuspended();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSuspended();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSuspended();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSuspended();
+    }
+
+    /**
+     * Milliseconds on the animation clock: uptime minus the time spent suspended. While suspended
+     * it returns the value it had when the suspension began.
+     */
+    private long animationTime() {
+        long uptime = suspended ? suspendStart : SystemClock.uptimeMillis();
+        return uptime - suspendedTotal;
+    }
+
+    /**
+     * Suspends the animation while the view is detached, its window is hidden or it or an
+     * ancestor is not visible, and resumes it once all of that clears.
+     */
+    private void updateSuspended() {
+        boolean shouldSuspend = !attached || !windowVisible || !isShown();
+        if (shouldSuspend == suspended) {
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis();
+        if (shouldSuspend) {
+            suspendStart = uptime;
+            suspended = true;
+            removeCallbacks(waveRunnable);
+        } else {
+            suspendedTotal += uptime - suspendStart;
+            suspended = false;
+            if (running) {
+                waveRunnable.run();
+            }
+            // Restarts the frame loop for circles frozen during the suspension.
+            invalidate();
         }
     }
 
